Clearing the facades' singletons runs before every test that touches them, and each time it looks up the `mSingleton` fields again and forces them accessible again. That repeated reflective lookup is wasted work on a path that runs once per test. The helper should do that lookup only once per test sandbox. The reset result and any failure it raises should stay exactly as they are today.

`resetFacades` loops over `PJYAdManager.class` and `PJYChannel.class`. For each class it calls `getDeclaredField("mSingleton")`, then `setAccessible(true)`, then `set(null, null)`. The first two steps are the expensive ones. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field` each time. `setAccessible` runs the module and access checks on every call. None of this can change between two tests in the same sandbox, because the classes and their fields are fixed once loaded. Only the final `set` has any effect that differs from test to test. The helper runs before each test of the ad-manager, channel and launch-manager tests, so the repeated lookup is paid on every one of them.

My plan is to look the two fields up once, make them accessible once, and keep them in a static array of `Field`. After that, `resetFacades` only walks the array and nulls each field. The array is filled lazily on the first call, by a private method that declares `NoSuchFieldException`. That way a missing field still fails the same way as today: the same checked exception, raised from inside `resetFacades`, which keeps its `throws Exception`. I also considered a `ClassValue` keyed by facade class. That would force the checked exception to be wrapped in an unchecked one inside `computeValue`, which changes what a failing test reports, so I am not taking that route. I also keep the list of types and the field name inside the lookup method, so the array order matches the order of the current loop. Both singletons are still cleared, in the same order.

The cache lives in a static field of this class. The method's doc comment already notes that statics survive between tests inside a sandbox, and that is exactly what makes a per-sandbox cache useful. A different sandbox loads its own copies of `PJYAdManager`, `PJYChannel` and this class. It therefore gets its own empty cache and looks up its own fields, so a cached `Field` never points at another loader's class. If the lookup fails partway through, the array is only stored once both fields have been filled. The next call then retries from scratch, just as the current code does. Tests run on a single thread here, so I am not adding a lock or a volatile field.

Take a sandbox where a test class with N tests calls the reset before each one. Today that costs 2N `getDeclaredField` calls and 2N `setAccessible` calls, plus 2N `set` calls. With the cache it costs 2 lookups and 2 accessibility changes for the whole sandbox, plus the same 2N `set` calls. After each call, both `mSingleton` fields read null, exactly as before.

A test should pin down three things. Calling the reset twice in a row leaves both singletons null. A facade obtained after the reset is a new instance, not the old one. The existing ad-manager and channel tests keep passing without any change.

@@ -11,6 +11,9 @@
 
 /** Helpers shared by the tests and StartApp. */
 public class TestSupport {
+    /** The facades' singleton fields, looked up and made accessible once per Robolectric sandbox. */
+    private static Field[] facadeSingletons;
+
     public interface Action {
         void run() throws Exception;
     }
@@ -26,11 +29,24 @@
 
     /** Robolectric keeps statics between tests: the facades' singletons are cleared before each test that needs them. */
     public static void resetFacades() throws Exception {
-        for (Class<?> type : new Class<?>[] {PJYAdManager.class, PJYChannel.class}) {
-            Field field = type.getDeclaredField("mSingleton");
-            field.setAccessible(true);
+        for (Field field : facadeSingletons()) {
             field.set(null, null);
         }
+    }
+
+    /** Answers the facades' mSingleton fields, doing the reflective lookup only on the first call in a sandbox. */
+    private static Field[] facadeSingletons() throws NoSuchFieldException {
+        Field[] fields = facadeSingletons;
+        if (fields == null) {
+            Class<?>[] types = {PJYAdManager.class, PJYChannel.class};
+            fields = new Field[types.length];
+            for (int i = 0; i < types.length; i++) {
+                fields[i] = types[i].getDeclaredField("mSingleton");
+                fields[i].setAccessible(true);
+            }
+            facadeSingletons = fields;
+        }
+        return fields;
     }
 
     /** Runs the action with System.exit trapped (needs -Djava.security.manager=allow); answers its exit status, or null. */
